The category list can only grow. Categories can be added one at a time, but there is no way to take one out, empty the list, or swap in a fresh set. A screen that reloads its categories, for example after a refresh or on returning to the screen, ends up showing every category twice unless it throws the whole adapter away. The adapter should let callers remove a single category, clear all categories, and replace the current set with a new one. A replacement should redraw the list once, not once per item.

Today the adapter keeps categories in two places. `addCategory` calls `super.add(category)`, which puts the item into the ArrayAdapter's own storage and, with the default notify-on-change setting, tells the list view to redraw. It then appends the same item to the raw `categories` list. `getCount` and `getItem` read only `categories`, so that list alone decides what rows exist and what `getView` binds. Nothing ever takes anything out of either list. The fragment builds one adapter and calls `addCategory` for each category it has. If it loads the same data again, the rows pile up.

A concrete case: the list holds A and B, so `getCount` returns 2. A reload calls `addCategory(A)` and `addCategory(B)` again, and `getCount` returns 4, with A, B, A, B on screen. The only way out today is to build a new adapter and set it on the list view again. That loses scroll state and throws away every recycled row.

I could tell callers to use the inherited `clear()` and `remove()` from ArrayAdapter. That would be wrong, because those only touch the superclass storage. The local `categories` list, which `getCount` reads, would keep its items and the screen would not change. Removal has to go through the adapter's own methods so both lists stay in step, the same way `addCategory` already keeps them in step. So I add three methods next to `addCategory`: `removeCategory`, `clearCategories` and `replaceCategories`.

`clearCategories` empties `categories` first and then calls `super.clear()`. The superclass call sends the change notification. Clearing the local list first means that when the list view asks for `getCount` after that notification, it already gets 0. `removeCategory` works the same way: `categories.remove` first, then `super.remove`, which notifies. Both rely on the object's `equals`. SocialItem probably does not override it, so in practice the caller removes the same instance it added.

`replaceCategories` is the one a reloading screen really wants. It should produce one redraw, not one per item. If it just called `addCategory` in a loop, each `super.add` would notify on its own. So it first calls `setNotifyOnChange(false)`, then clears both lists and adds every new category to both. At the end it calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns the notify-on-change flag back on, so any `addCategory` after that still redraws right away, as it does now. The parameter is a `Collection<SocialItem>` so a caller can pass a List or any other collection it has built. The items are added in the collection's iteration order. This needs an import of `java.util.Collection` beside the existing `ArrayList` and `List` imports.

Edge cases. Replacing with an empty collection ends with `getCount` at 0 and one notification, the same result as `clearCategories`. Removing a category that is not in the list leaves both lists unchanged; ArrayAdapter still notifies, which only costs a redraw. Passing null to `replaceCategories` would fail on the loop. I don't add a guard, because every other entry point in this class also assumes its arguments are real. `addCategory`, `getCount`, `getItem` and `getView` stay exactly as they are, so the fragment's existing constructor and `addCategory` calls compile and behave as before.

With the new methods, the reload example becomes `replaceCategories` with A and B: `getCount` returns 2 and the list redraws once. Calling `clearCategories` on a list of three gives `getCount` 0. Calling `removeCategory(B)` on A, B, C leaves A and C, and position 1 now binds C in `getView`.

Two comments become false once these methods exist, and I update both. The class comment says categories enter through `addCategory`, and the comment on `categories` says only items added through `addCategory` appear there. Both should now say that the list changes only through the adapter's own add, remove, clear and replace methods.

A test should pin down that after `replaceCategories`, `getCount` and `getItem` match the new collection in order. It should check that a data-set observer registered on the adapter is called exactly once for the replace. It should check that `clearCategories` brings `getCount` to 0. Finally, it should check that an `addCategory` after a replace still notifies, which shows the notify flag was restored.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list view with SocialItem categories, each shown as a title and an
  * image. Categories enter through addCategory, which stores each one both in the ArrayAdapter's
- * own list and in the local categories list. getCount and getItem read only the local list, so
+ * own list and in the local categories list. removeCategory, clearCategories and
+ * replaceCategories change both lists together, so a screen can reload its categories without
+ * duplicating rows. getCount and getItem read only the local list, so
  * that list decides what is shown. getView inflates item_category only when no row is given to
  * reuse and caches its views in a tag. On every call it sets the title and starts a Glide image
  * load.
@@ -22,11 +24,14 @@
 import models.SocialItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter {
     /**
-     * Raw list that getCount and getItem read; only items added through addCategory appear here.
+     * Raw list that getCount and getItem read; it changes only through addCategory,
+     * removeCategory, clearCategories and replaceCategories, never through the inherited
+     * ArrayAdapter methods.
      */
     List categories = new ArrayList();
     private class CategoryViewHolder {
@@ -41,6 +46,38 @@
     public void addCategory(SocialItem category) {
         super.add(category);
         categories.add(category);
+    }
+
+    /**
+     * Removes the given category from both lists; the view is notified of the change.
+     */
+    public void removeCategory(SocialItem category) {
+        categories.remove(category);
+        super.remove(category);
+    }
+
+    /**
+     * Removes every category from both lists so the view shows an empty list.
+     */
+    public void clearCategories() {
+        categories.clear();
+        super.clear();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, in their iteration order, and
+     * notifies the view once instead of once per item.
+     */
+    public void replaceCategories(Collection<SocialItem> newCategories) {
+        setNotifyOnChange(false);
+        categories.clear();
+        super.clear();
+        for (SocialItem category : newCategories) {
+            super.add(category);
+            categories.add(category);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later addCategory calls.
+        notifyDataSetChanged();
     }
 
     @Override
